The timesheet range checks let in tasks that only begin once the range is over. A task under review counts as in range however long after the period it started, and the strict check does the same when its start lies past the current timesheet time. For completed tasks, the strict check weighs the period's own start against the current timesheet time, so the task's start never matters. Tasks lying wholly past the end of the range should be left out, and where the period itself starts should no longer decide the strict result. Otherwise timesheets list work from other periods.

Both range checks have a lower bound that works and an upper bound that is missing or aimed at the wrong date. In the wider check, the review case asks only whether actualStartDate is on or after startTimesheetPeriod, and nothing compares it with endTimesheetPeriod. In the strict check, the review case asks only whether actualStartDate is on or after endTimesheetPeriod and never looks at currTimesheetTime. The completed case does mention currTimesheetTime, but pairs the actual finish with startTimesheetPeriod, which is a property of the period and says nothing about the task.

The completed case looks like a slip in which date is compared. Its first condition adds startTimesheetPeriod <= endTimesheetPeriod, which holds for any ordinary period, so the finish date alone decides. Its second condition needs the period start to be on or after the current timesheet time, which is false for any period that has already begun before that moment. So the upper bound is practically dead for past and current periods, and for a period still ahead it excludes tasks because of where the period lies.

Take days as numbers, a period from day 1 to day 7 and a current timesheet time of day 10. A completed task with a planned start on day 12 and an actual finish on day 15 goes through the strict check like this today: 15 <= 7 fails, then 15 >= 10 holds but 1 >= 10 fails, so the answer is true. Comparing the planned start instead gives 12 >= 10 and 15 >= 10, so the answer becomes false. For review, an actual start on day 20 passes the wider check today because 20 >= 1; with the period end also tested, 20 <= 7 fails and the answer is false.

For the completed case I use trStartDate rather than actualStartDate. The actual start would describe the work more closely, but this branch does not read it today, and some completed records may carry a finish without a recorded start; that would turn a wrong answer into an exception. The planned start is probably always present. The price is that a task begun ahead of plan is still judged by its plan, which I accept here.

I do not simply swap the planned start into the first condition as well. A task planned for day 9 but finished early on day 6 is excluded today, since 6 <= 7, and requiring the planned start to be on or before day 7 too would suddenly let it in. Testing the finish alone keeps that answer and drops a comparison that only checks the period against itself. The second condition does keep both dates, so a task planned for day 12 that finished on day 9 still counts, because its finish falls before day 10.

The boundaries need care. In the wider check a review start exactly on the period end counts, so day 7 is in and day 8 is out. In the strict check a review start exactly on the current timesheet time does not count, matching the on-or-after wording used for completed tasks. It follows that when the current timesheet time is on or before the period end, no review task can match strictly. That is right for a stretch that is empty, though it is a visible difference from today.

The strict method no longer needs startTimesheetPeriod, but the parameter has to stay so that existing calls keep compiling, and a comment should say that it has no effect. One consequence is worth naming: with a period from day 15 to day 21 and a current time of day 10, a completed task planned for day 5 and finished on day 25 is false today and becomes true, since it does not lie wholly past day 10. The review branch also starts reading currTimesheetTime, so it is worth checking that callers always supply it.

Tests should pin the examples above, plus the edges: review starts on days 1, 7 and 8 in the wider check, and on days 7, 9 and 10 in the strict one, which should give true, true and false. For completed tasks, a finish exactly on day 7 should stay false, and a planned start on day 9 with a finish on day 15 should stay true. Active and rejected tasks should still return true with dates far outside the range.

@@ -2,7 +2,8 @@
  * Combines a task's activity status and review status into one PegasusTaskStatus in the
  * constructor. Range methods then switch on that status to decide whether a task belongs to a
  * timesheet period. Each status compares a different pair of dates. Active and rejected tasks
- * always count as in range.
+ * always count as in range. A task in any other state that lies wholly past the end of the
+ * range never does.
  */
 package com.pelsavia.pr.services.internal;
 
@@ -71,8 +72,11 @@
 			    else
 				  return false;
 			case PTS_Review : 
-			  // Tasks under review match when their actual start is on or after the period start.
-			  if (actualStartDate.compareTo(startTimesheetPeriod) >= 0)
+			  // Tasks under review match when their actual start falls inside the period, both
+			  // ends included. For example, against a period from day 1 to day 7, a start on
+			  // day 7 gives true and a start on day 8 gives false.
+			  if (actualStartDate.compareTo(startTimesheetPeriod) >= 0 &&
+            actualStartDate.compareTo(endTimesheetPeriod) <= 0)
 				 return true;
 			  return false;
 			case PTS_Active: 
@@ -83,6 +87,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a task touches the stretch between the end of the timesheet period and the
+	 * current timesheet time. A task that lies wholly on or before the period end, or wholly on
+	 * or after the current timesheet time, does not count. For tasks under review only the
+	 * actual start is looked at. Active and rejected tasks always count.
+	 *
+	 * startTimesheetPeriod has no effect on the result; it stays for the existing callers.
+	 */
 	public boolean isTaskSummaryStrictlyInTimesheetRange( Date trStartDate, Date trEndDate, 
 		                                   Date actualStartDate, Date actualFinishDate,
 		                                   Date startTimesheetPeriod, Date endTimesheetPeriod, Date currTimesheetTime )
@@ -100,19 +112,21 @@
 				 return false;
 				return true;
 			case PTS_Complete: 				
-			  // The second comparison checks the period start against the period end, so for an
-			  // ordinary period this excludes any task that finished on or before the period end.
-			  if (actualFinishDate.compareTo(endTimesheetPeriod) <= 0 && 
-            startTimesheetPeriod.compareTo(endTimesheetPeriod) <= 0)
+			  // A complete task is excluded when it finished on or before the period end. It is
+			  // also excluded when its planned start and its actual finish both fall on or after
+			  // the current timesheet time. For example, with the current time at day 10, a
+			  // planned start on day 12 and a finish on day 15 give false.
+			  if (actualFinishDate.compareTo(endTimesheetPeriod) <= 0)
 				  return false;
-			  if( actualFinishDate.compareTo(currTimesheetTime) >= 0 && 
-            startTimesheetPeriod.compareTo(currTimesheetTime) >= 0) 
+			  if (trStartDate.compareTo(currTimesheetTime) >= 0 &&
+            actualFinishDate.compareTo(currTimesheetTime) >= 0)
 				  return false;
 				return true;
 			case PTS_Review: 				
 	     // Unlike the looser check, review tasks match only when the actual start is on or after
-	     // the period end.
-	     if (actualStartDate.compareTo(endTimesheetPeriod) >= 0) 
+	     // the period end and before the current timesheet time.
+	     if (actualStartDate.compareTo(endTimesheetPeriod) >= 0 &&
+            actualStartDate.compareTo(currTimesheetTime) < 0)
 				 return true;
 				return false;
 			case PTS_Active :
